The game asks the Java side whether it should hold still, but getPause always answers false. While the activity is in the background, while a dialog covers the game, or while the exit confirmation from quitGame is on screen, the native side is told it may carry on. It should be told that the game is paused in all three cases, and running again once the activity is back in front, holds focus and the player has cancelled the exit. A freshly created activity must still report that it is not paused.

Today getPause is a stub, like getmoregameB and getLogo, and returns false unconditionally. Its name and its place next to gamePause suggest the native game polls it to decide whether to freeze its own loop, show a pause menu or mute sound. A constant false means that polling can never succeed, so the game keeps running its logic even when the player cannot see or touch it.

There are three situations in this class where the game is plainly not in front of the player. The first is the lifecycle: between onPause and onResume the activity is in the background. The class does not override either method, so nothing records that state. The second is a dialog or other window drawn over the game. The activity keeps running but loses input focus, which Android reports through onWindowFocusChanged. The third is the exit flow: quitGame hands control to GameInterface.exit, which asks the player to confirm, and until the player answers, the game should not advance.

I will keep three separate static flags rather than one combined state: paused for the lifecycle, focusLost for window focus, and exitPending for the exit confirmation. getPause returns their logical or. Separate flags matter because the three events overlap and end independently. A single boolean set by onPause and cleared by onResume would wrongly report "running" if the activity resumes while a dialog still covers it, or while the exit question is still open. With three flags, each source clears only its own condition.

The flags are static because getPause is static and is called without an instance, just as Pay and quitGame are. They are volatile because the writes happen on the UI thread in lifecycle callbacks while getPause is most likely read from the game's rendering thread. Without volatile that thread could keep seeing a stale false. Plain volatile booleans are enough. Each flag is only ever written by plain assignments, and the reader only needs the latest value, not an atomic view of all three.

Static state outlives an activity instance. If the activity is destroyed while paused, for example on a configuration change or after the system reclaims it, paused would still be true when a new instance runs onCreate. onCreate already stores the new instance in activity, so right after that assignment I reset all three flags to false. This also keeps the existing expectation that getmoregameB, getLogo and getPause are all false after onCreate. Only getPause changes, and it starts from false there.

For onPause, I set paused to true before calling super.onPause. The Cocos2dx base class pauses its GL view in its own onPause, so raising the flag first gives the game thread the best chance of seeing it before rendering stops. In onResume I do the opposite and clear the flag after super.onResume, once the base class has brought the view back. Both overrides keep the protected access of the framework methods and always call super, so the base class's behaviour is unchanged.

For focus, onWindowFocusChanged calls super and then sets focusLost to the negation of hasFocus. One edge case is startup: the window gains focus only after onResume. Since focusLost starts false and only becomes true when focus is actually taken away, getPause does not report true in the short gap between onCreate and the first focus gain. That keeps the post-onCreate answer at false.

In quitGame, I set exitPending to true before calling GameInterface.exit, not afterwards. The callback may run synchronously inside exit. If the flag were raised after exit returned, a synchronous onCancelExit would clear it first and the later assignment would leave it stuck at true. onCancelExit, which is empty today, now clears exitPending. onConfirmExit stays exactly as it is and deliberately leaves the flag set. The activity is finishing and the process is about to exit, so reporting paused is the right answer for whatever frames remain. A later onCreate resets it anyway.

I am not touching Pay, PayHandler or the billing initialisation. Billing dialogs are covered indirectly: if the billing flow shows a window over the game, the focus flag reflects it without any change to the payment path. The same goes for loadEncryptedSo and the LemuelCube setup in onCreate. The new resets go after activity = this and before GameInterface.initializeApp, so the order of the existing steps is unchanged.

An alternative would be to make gamePause or moreGame do something, but those are also empty and their intended meaning is not evident from this class. getPause has a clear question to answer from information the activity already receives. Another alternative is to query the activity directly inside getPause, for example by asking whether the window has focus. That would mean touching activity state from the game thread, and it would not cover the gap between quitGame and the dialog actually appearing. Recording the events as they happen avoids both problems.

Here is an example. The player presses the home button. Today onPause runs in the base class only and getPause returns false. With the change, paused becomes true and getPause returns true. When the player returns, onResume clears paused and focus comes back, so getPause returns false again. A second example: the game calls quitGame, the player sees the confirmation and cancels. Today getPause is false throughout. With the change, it returns true from the moment quitGame runs, because exitPending is true and the dialog probably also takes focus. After onCancelExit, and once focus returns, it returns false.

A test should pin down that getPause is false right after onCreate, which the existing expectation already covers. It should also check that it becomes true after the activity is paused and false again after it is resumed. A focus change to false and back should toggle it. A quitGame call whose fake exit answers with onCancelExit should leave getPause false. The existing quitGame test keeps working, since the method's only new effect is the flag. Another case worth testing: create an activity, pause it, create a new one, and confirm the new instance reports false.

No callers need to change. getPause keeps its signature and return type, quitGame keeps its signature, and the header comment gains a sentence describing what getPause now reports, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * protected native library, runs the Cocos2dx setup and then initialises the billing SDK. It also
  * stores the instance in the static activity field, which Pay, PayHandler and quitGame all rely
  * on, so they work only after onCreate has run. Pay posts a message to PayHandler, and the result
- * comes back through the native BuySccess or BuyFailed.
+ * comes back through the native BuySccess or BuyFailed. getPause tells the game whether it should
+ * hold still: while the activity is in the background, while its window has lost focus to a dialog,
+ * or while the exit confirmation from quitGame is waiting for an answer.
  */
 package com.qy.zombie;
 
@@ -33,6 +35,18 @@
 	 * this class.
 	 */
 	static Handler Payhandler = new PayHandler();
+	/**
+	 * True between onPause and onResume. Written on the UI thread, read from the game thread.
+	 */
+	static volatile boolean paused = false;
+	/**
+	 * True while the window has lost input focus, for example to a dialog shown over the game.
+	 */
+	static volatile boolean focusLost = false;
+	/**
+	 * True from the moment quitGame asks for the exit confirmation until the player cancels it.
+	 */
+	static volatile boolean exitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
 
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// The pause flags are static and outlive a destroyed instance, so a new instance starts
+		// from a clean state.
+		paused = false;
+		focusLost = false;
+		exitPending = false;
 		GameInterface.initializeApp(this);
 	}
 
@@ -58,8 +77,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether the game should hold still: the activity is in the background, its window has lost
+	 * focus, or the exit confirmation is pending.
+	 */
 	public static boolean getPause() {
-		return false;
+		return paused || focusLost || exitPending;
 	}
 
 	public static void gamePause() {
@@ -83,19 +106,51 @@
 	}
 
 	public static void quitGame() {
+		// Raised before asking, because the callback may arrive before exit returns.
+		exitPending = true;
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 			public void onConfirmExit() {
 				activity.finish();
 				 System.exit(0);
 			}
 			
-			public void onCancelExit() {}
+			public void onCancelExit() {
+				exitPending = false;
+			}
 		});
 	}
 
 	public static native void BuySccess();
 
 	public static native void BuyFailed();
+
+	/**
+	 * Marks the game as paused before the base class stops the view, so the game thread sees the
+	 * flag as early as possible.
+	 */
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Clears the background flag once the base class has brought the view back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	/**
+	 * Tracks whether another window, such as a dialog, has taken input focus from the game.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focusLost = !hasFocus;
+	}
 	
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
